The uploads list adapter can only be filled once, through its constructor. After that, a screen has no way to show a refreshed list, add the next page of uploads, or drop one upload (for example after a delete) and have the list redraw. It also cannot change the city or avatar shown on the rows. Because the AppConfig fallback is cached on the first bind, later profile changes never appear. The adapter should let its owner replace, extend and shrink the rows and update the profile in place, with the list redrawing each time.

Today the adapter receives an untyped `ArrayList`, a city name and an avatar URL in its constructor and stores all three in fields. `getCount`, `getItem` and `getView` read straight from `items`. The only way for a caller to change what is shown is to mutate the list it passed in and then call `notifyDataSetChanged` itself. That only works because the adapter happens to keep the list by reference. A fresh list, such as the result of a reload, cannot be handed over at all. The caller would have to build a whole new adapter and set it on the list view, which throws away scroll position and recycled rows.

The profile fields have a sharper version of the same gap. In `getView`, `cityName` and `avatarUrl` are checked for null on every bind. When null, they are filled from `AppConfig.getInstance()` and written back into the field, so the first bind fixes the value for the life of the adapter. The comment there already says that later AppConfig changes are not seen. Nothing outside the adapter can reset those fields, so a user who changes the avatar keeps seeing the old one on these rows until the screen is rebuilt.

What I want is a small set of public operations that belong to this adapter's job of showing one user's uploads. The first replaces the rows. The second appends rows, which covers paging in more uploads. The third removes one row by position and returns what was removed. The fourth sets the city and avatar again. Each one ends with `notifyDataSetChanged`, so the owner does not have to remember to do it. Like the rest of `BaseAdapter`, these must be called on the UI thread. I will state that through the existing style of comments rather than adding thread checks, because nothing else in the class guards threads either.

For replacing the rows, I keep the reference semantics the constructor already has. The adapter holds the list it is given and does not copy it. Copying would be safer in isolation. But the known caller builds `items` itself and constructs the adapter with it, and it may well keep mutating that list and notifying by hand. If only the new method copied, the two entry points would behave differently and that habit would silently break. A null list becomes an empty `ArrayList`, so `getCount` keeps working and the view simply shows no rows.

Appending adds to the list the adapter holds, which is the caller's own list. That again matches how the list is shared today. A null or empty argument returns early without notifying, which avoids a useless redraw. `ArrayList.addAll` copies its argument to an array first, so even appending a list to itself behaves sensibly.

Removing takes a position, because positions are what a list view hands to its click callbacks. `getItemId` returns the position as well. A position below zero or at or beyond `items.size()` changes nothing and returns null, instead of letting `ArrayList.remove` throw. The removed element is cast to `HotspotDetail`, which is safe under the contract the field's doc comment already states: `getView` casts every element, so anything else would have failed there first.

For the profile, the new method takes the same two values, in the same order, as the last two constructor parameters. The known caller passes a user name into the city slot and a header URL into the avatar slot. Keeping the order identical means it can pass the same pair again. The method only assigns the fields and notifies. The existing null handling in `getView` then does the rest: passing null for either value makes the next bind read the current `AppConfig` value and cache it again. The blank-URL check still routes an empty or whitespace avatar to the default head photo. So I get "re-read the settings" for free without touching the bind logic, and an empty string is still kept as it is today.

I considered the other fix the code hints at, which is to stop caching the fallback and read `AppConfig` on every bind. That would change what existing screens show without anyone asking for it, and it would cost a singleton lookup per row. Resetting the cache explicitly keeps today's behaviour for everyone who never calls the new method.

An example of the rows with three uploads A, B and C. Today there is no adapter call that removes B, and `getCount` stays 3 until the owner edits the list. With the change, removing position 1 returns B, notifies, and `getCount` becomes 2, with C now at position 1. Removing position 5 from the same three-row list returns null, leaves `getCount` at 3, and causes no redraw.

An example of the profile. The adapter is built with a null city, and `AppConfig` reports "Hangzhou" at the first bind, so every row shows "Hangzhou". If `AppConfig` later says "Suzhou", current code still shows "Hangzhou" forever. After setting the profile with a null city, the next bind finds the field null again, reads "Suzhou", caches it, and every row shows "Suzhou". Setting the profile with "Suzhou" directly gives the same result without consulting `AppConfig`.

Several comments describe behaviour that now moves. The class header says the city and avatar are cached after the first bind, and it needs to say they can be reset. The field doc should say the list is held by reference and can be replaced or resized. The `getItemId` note about unstable ids should mention appending and removing. The cache comment in `getView` should say the cache lasts until the profile is set again. No existing signature, return value or bind behaviour changes, so the constructor call in the fragment and the listener's constructor still compile and behave as before. Tests should pin down several cases:
- the count after replacing with null is 0;
- appending an empty list does not notify;
- an out-of-range removal returns null and leaves the count unchanged;
- an in-range removal returns the exact element at that position;
- after setting a null city, a bind picks up a changed `AppConfig.city` where it previously would not.

@@ -2,7 +2,9 @@
  * List adapter for a user's uploads. Each row is built from a HotspotDetail and shows a type
  * label, id, content, city, avatar and photo. Rows reuse convertView, with a ShareViewHolder kept
  * in the view tag, so getView must set every field on each call. City and avatar URL come from the
- * constructor or, when null, from AppConfig on the first bind, and are then cached.
+ * constructor or, when null, from AppConfig on the first bind, and are then cached. The owner can
+ * later replace, extend or shrink the rows and set the city and avatar again; each such call
+ * redraws the list and, like every adapter change, must be made on the UI thread.
  */
 package com.yy.mylife.adapter;
 
@@ -23,7 +25,9 @@
 
 public final class ShareListAdapter extends BaseAdapter {
     /**
-     * Every element must be a HotspotDetail, because getView casts each one.
+     * Every element must be a HotspotDetail, because getView casts each one. The list is held by
+     * reference, never copied: setItems swaps it, while addItems and removeItem change the list
+     * the caller handed over.
      */
     private ArrayList items;
     private Context context;
@@ -39,6 +43,50 @@
         this.avatarUrl = userImage;
     }
     
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept by reference, as in the
+     * constructor, so every element must again be a HotspotDetail. Null leaves no rows.
+     */
+    public void setItems(ArrayList items) {
+        this.items = (items == null) ? new ArrayList() : items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends rows at the end, for example the next page of uploads, and redraws. Nothing happens
+     * for a null or empty list.
+     */
+    public void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the row at the position and redraws. Returns the removed HotspotDetail, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public HotspotDetail removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        HotspotDetail removed = (HotspotDetail) this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Sets the city and avatar URL shown on every row, in the same order as the constructor, and
+     * redraws. A null value is looked up again from AppConfig on the next bind and then cached.
+     */
+    public void setProfile(String cityName, String userImage) {
+        this.cityName = cityName;
+        this.avatarUrl = userImage;
+        notifyDataSetChanged();
+    }
+    
     public int getCount() {
         return this.items.size();
     }
@@ -48,7 +96,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids are not stable when the list changes.
+     * The position doubles as the id, so ids are not stable when the list changes, which includes
+     * every call to setItems, addItems or removeItem.
      */
     public long getItemId(int position) {
         return position;
@@ -78,8 +127,9 @@
         viewHolder.idView.setText(eventItem.getId());
         viewHolder.contentView.setText(eventItem.getContent());
         
-        // Only null triggers the AppConfig fallback, and the result is cached in the field. An
-        // empty string is kept, and later AppConfig changes are not seen.
+        // Only null triggers the AppConfig fallback, and the result is cached in the field until
+        // setProfile is called. An empty string is kept, and later AppConfig changes are not seen
+        // unless setProfile passes null again.
         if(this.cityName==null) this.cityName = AppConfig.getInstance().city;
         viewHolder.cityView.setText(this.cityName);
         if(this.avatarUrl==null) this.avatarUrl = AppConfig.getInstance().avatarUrl;
